When a head-picture reply contains one malformed entry, for example one without a "file" field, the whole reply is abandoned. Downloads for earlier entries have already started, later entries are never fetched, and no names are written to the database. The only trace is a bare stack trace. Also, an empty keyword list with no downloaded pictures crashes the listener with an index error. I want a bad entry skipped on its own, with a message saying which entry and why. The rest of the reply should still be handled. An empty name list should not crash.

The listener parses the whole reply inside one try block. The loop over "list" reads each entry's "sname", "pic" and "file" with getString, which throws JSONException when a key is missing. That exception jumps straight to the single catch at the end. Any entries handled before it have already been added to downloadedPics and handed to a PicDownloader. Any entries after it are never read. The name bookkeeping in both the replace and non-replace paths sits below the loop, so it never runs. One missing field in one entry loses the record of which names still lack a picture, and only e.printStackTrace() reports it.

The fix belongs in the loop, not in the outer catch. I want each entry parsed in its own small try block covering getJSONObject(i) and the three getString calls. If any of them fails, a message names the entry index, the reply version and the JSON error text, and the loop continues. Because downloadedPics.add and the download call come after the parsing, a skipped entry is never added and never downloaded. Its sname then stays in the "no picture" list, which is what the later code records. That is the correct outcome, because that name really got no picture. I also store pic.url into picUrls[i] rather than calling obj.getString("pic") a second time. The value is the same, and obj stays local to the try.

I considered wrapping the whole loop body, including the download call, in the new catch. The download call does not throw JSONException, and widening the catch would only blur what the message means. I also kept the outer catch. It now fires only when "ver" or "list" itself is unusable. Since that happens before the loop, no download has started by then, so its comment changes to say nothing is downloaded and no names are written. It also prints a short message with the error text before the existing stack trace.

The second weakness is already noted in a comment: when downloadedPics is empty, both paths append names.get(names.size() - 1). With an empty names list, that is get(-1), which throws an IndexOutOfBoundsException. That exception is unchecked, so the JSONException catch does not stop it, and it escapes onResponse. I guard the final append with a names.isEmpty() check in both branches. The for loop before it already runs zero times for an empty list. The join then yields an empty string, and the existing length checks decide whether anything is written.

Here is an example. Take names [a, b], replace and fresh both true, an empty downloadedPics, and a reply whose list has an entry for a and an entry for b that lacks "file". Today a is added and its download starts, then b's missing key aborts the rest and nothing is stored. With the change, b is skipped with a message naming entry 1. Only a is in downloadedPics, so the remaining list is [b], imgNameStr becomes "b", and it is written through updateFaceImageName under the reply version.

Now take names [] and a reply with an empty list. Today both paths throw from get(-1). With the change, imgNameStr is "". On the replace path with fresh set, nothing is written. On the non-replace path, nothing is written when there is no cached row, and the cached string is rewritten unchanged when one exists.

Some things are left alone deliberately. On the replace path without fresh, an empty imgNameStr combined with a cached row still produces "cache," with a trailing comma. That is the same as today's case where every name got a picture, so it is not part of this task. The order of writes, the version and time settings, and the static state touched per entry all stay as they are.

A test should pin down that a reply with one malformed entry still starts downloads for the valid entries. It should also check that the malformed entry's name appears in the stored comma-separated string. A reply missing "list" should write nothing. An empty names list with no downloaded pictures should complete without throwing on both the replace and non-replace paths.

@@ -49,14 +49,21 @@
 			}
 
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-
 				PicInfo pic = new PicInfo();
-				pic.sname = obj.getString("sname");
-				pic.url = obj.getString("pic");
-				pic.fileName = obj.getString("file");
-
-				HeadPicUpdater.picUrls[i] = obj.getString("pic");
+				try {
+					// A malformed entry is skipped on its own, so the rest of the list is still
+					// downloaded and its name is recorded below as having no picture.
+					JSONObject obj = array.getJSONObject(i);
+					pic.sname = obj.getString("sname");
+					pic.url = obj.getString("pic");
+					pic.fileName = obj.getString("file");
+				} catch (JSONException e) {
+					System.err.println("HeadPicListener: skipping list entry " + i
+							+ " of reply version " + owner.version + ": " + e.getMessage());
+					continue;
+				}
+
+				HeadPicUpdater.picUrls[i] = pic.url;
 
 				// downloadedPics is static, so entries from earlier replies also count when names
 				// are matched below.
@@ -77,13 +84,15 @@
 				if (fresh) {
 					setting.setFaceImageVersion(owner.version);
 				}
-				// With no pictures at all, every name is joined. names must be non-empty here, or
-				// get(size - 1) throws.
+				// With no pictures at all, every name is joined. An empty names list leaves the
+				// string empty instead of failing.
 				if (HeadPicUpdater.downloadedPics.size() == 0) {
 					for (int i = 0; i < names.size() - 1; i++) {
 						sb.append(names.get(i)).append(",");
 					}
-					sb.append(names.get(names.size() - 1));
+					if (!names.isEmpty()) {
+						sb.append(names.get(names.size() - 1));
+					}
 					imgNameStr = sb.toString();
 				} else {
 					// keep only the names that got no picture
@@ -139,7 +148,9 @@
 					for (int i = 0; i < names.size() - 1; i++) {
 						sb.append(names.get(i)).append(",");
 					}
-					sb.append(names.get(names.size() - 1));
+					if (!names.isEmpty()) {
+						sb.append(names.get(names.size() - 1));
+					}
 					imgNameStr = sb.toString();
 				} else {
 					ArrayList<String> list = new ArrayList<String>();
@@ -195,8 +206,10 @@
 			}
 
 		} catch (JSONException e) {
-			// JSON errors are only printed. Downloads already started keep running, and no names
-			// are written.
+			// A reply without a usable "ver" or "list" is reported with the JSON error. Nothing
+			// is downloaded and no names are written for it.
+			System.err.println("HeadPicListener: malformed head picture reply, no names written: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
